When a completed process's requester leads to a system user whose owner is missing or is not a Person, resolving the notification recipient fails with a raw runtime exception. If the owner has no directory object, a null recipient is returned. These cases should behave like other failed lookups: no recipient, nothing thrown, and a trace entry saying why.

The existing trace texts also need improving. They blame the system user even when fetching its owner failed, never say which requester was involved, and give no text for integrity problems. What goes to the message logger should stay as it is.

The recipient lookup does two different things inside one try block. It fetches a system user for the requester's distinguished name through ModelObjectHelper.getSystemUser, then walks user.getOwner().getDirectoryObject() and casts the outcome to Person. Three model exceptions are caught and logged, and the list stays empty. The class comment says lookup failures do not propagate, and the comment above the return says the list is either empty or holds exactly one Person. The second step can break both statements.

There are three ways that happens. If getOwner returns null, the chained call throws a NullPointerException, which none of the three catch clauses covers. If the directory object is of some other type, the cast throws ClassCastException, and the comment beside it admits this is not caught. If the directory object is null, the cast succeeds, because casting null always does, and userInfoCol.add puts a null into the list. That last one is the worst for diagnosis, since whatever reads the collection later probably fails far from the cause.

The trace texts have a related weakness. Both existing messages say a SystemUserEntity could not be obtained, but the same catch clauses also cover the owner lookup. A communication failure while reading the owner is therefore reported as a failure to read the system user. Neither text carries the requester's distinguished name, and the integrity clause passes no text at all. Someone reading the trace has an exception and a class name, but no idea which requester to examine.

I want the owner step in its own small method, getOwnerPerson, which either returns a real Person or throws. It declares the same three model exceptions, so the existing clauses keep catching what they catch now. For the cases where the data is readable but leads to no person, it throws a private checked exception, NoOwnerPersonException, with a reason in its message. The caller catches that next to the others and leaves the list empty.

The obvious shortcut would be to catch ClassCastException and NullPointerException around the present expression. I reject it because those types could equally come from a defect inside the model layer, and labelling such a defect as a missing owner would hide it. It would also do nothing for the null directory object, where no exception occurs. Explicit checks with a dedicated type catch exactly the three conditions I mean and nothing else.

For the texts, a local variable named target holds "system user" before the first call and "owner" once the system user has been fetched. A helper, describeLookupFailure, combines it with the distinguished name and a reason. One try block is then enough, with no need to duplicate three catch clauses per step. The helper reads dn.getAsString(), which the enclosing condition has already called on a non-null dn and found non-empty, so building the text should not introduce a new failure.

Take a requester whose distinguished name is eruid=opsadmin and whose system user has no owner. At present the expression throws NullPointerException out of the method. With the new code the list comes back empty and the trace reads "Couldn't get the owner of requester eruid=opsadmin because the system user has no owner". If the owner exists but its directory object is of a class called example.ServiceAccount, today's result is a ClassCastException; afterwards it is again an empty list, with the reason "the owner is a example.ServiceAccount, not a Person".

As a second example, suppose the same requester's system user is found but reading its owner raises ObjectNotFoundException. The list is empty both before and after. Today the trace says "Couldn't get a SystemUserEntity because it wasn't found", which is wrong, as the entity was found. The new text is "Couldn't get the owner of requester eruid=opsadmin because it wasn't found". When getSystemUser itself raises that exception, the text names the system user instead.

The message logger needs care. Its calls take a message id and tokens from the model exceptions, and I leave them alone. The new exception has neither, and I do not want to invent an id that probably has to exist in a message catalogue. So the owner cases go to the trace logger only, at the same DEBUG_MIN level as the rest, and the class comment has to state that difference. An administrator who wants these cases in the message log would need a proper catalogue entry first, which is a separate decision.

Two details remain. getOwnerPerson calls getOwner twice, once to test it and once to use it, since the present code never names the return type and I would rather not guess it. If that call goes to the directory each time, this costs an extra read, which still has to be checked, though one recipient per completed process makes it probably negligible. I also leave a null from getSystemUser unhandled: that method probably signals absence with ObjectNotFoundException, and I have no evidence that it returns null.

Tests should pin down the outcomes of the owner step: a Person yields a list with that one object, while a missing owner, a null directory object and a directory object of another type each yield an empty list with nothing thrown. For the model exceptions, it is worth raising the same one from each of the two steps and checking that the trace text names the right target and includes the distinguished name. The message logger should still receive the id and tokens for all three model exceptions, and nothing for the owner cases.

@@ -3,7 +3,8 @@
  * "ProcessCompletion" template name. getNotification drops any subprocess before the superclass is
  * consulted. getRecipentUsers resolves the requester to a Person through the owner of the
  * requester's system user. Recipient resolution yields at most one person. Lookup failures are
- * written to both the trace logger and the message logger and leave the list empty rather than
+ * written to both the trace logger and the message logger; a system user whose owner is missing or
+ * is not a Person is written to the trace logger only. Both leave the list empty rather than
  * propagating.
  */
 package com.ibm.itim.workflow.notification;
@@ -31,6 +32,19 @@
 	private static final String CLASS_NAME = TemplateProcessCompleteNotification.class.getName();
 	
 	private static final PDLogger TRC = JLogUtil.getTraceLogger(TemplateProcessCompleteNotification.class);
+	
+	/**
+	 * Signals that the requester's system user was found but does not lead to a Person. Unlike
+	 * the model exceptions it carries no message id, so it can only be traced.
+	 */
+	private static class NoOwnerPersonException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		NoOwnerPersonException(String reason) {
+			super(reason);
+		}
+	}
 
 	
     public TemplateProcessCompleteNotification() {
@@ -79,22 +93,27 @@
                     DistinguishedName dn = requester.getDistinguishedName();
                     // An empty DN string skips the lookup.
                     if (dn != null && dn.getAsString().length() > 0) {
+                        // Names the object being looked up, so that a failure is traced against
+                        // the right step.
+                        String target = "system user";
                         try {
                             SystemUserEntity user = ModelObjectHelper.getSystemUser(dn);
-                            // The owner's directory object is cast to Person; any other type
-                            // throws ClassCastException, which is not caught here.
-                            Person personInfo = (Person) user.getOwner().getDirectoryObject();
+                            target = "owner";
+                            Person personInfo = getOwnerPerson(user);
                             userInfoCol.add(personInfo);
+                        } catch (NoOwnerPersonException e) {
+                            // No message id is available here, so the message logger is not used.
+                            TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, describeLookupFailure(target, dn, e.getMessage()));
                         } catch (ModelCommunicationException e) {
-                		   TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, "Couldn't get a SystemUserEntity because of a communication problem");
+                		   TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, describeLookupFailure(target, dn, "of a communication problem"));
                 		   // The error is also reported through the message logger with the
                 		   // exception's message id and tokens.
                 		   MSG.logError(CLASS_NAME,"getRecipentUsers",e.getMessageId(),e.getTokens());                		    
                         } catch (ObjectNotFoundException e) {
-                            TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, "Couldn't get a SystemUserEntity because it wasn't found");
+                            TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, describeLookupFailure(target, dn, "it wasn't found"));
             			    MSG.logError(CLASS_NAME,"getRecipentUsers",e.getMessageId(),e.getTokens());                	
                         } catch (ModelIntegrityException e) {
-                            TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e);
+                            TRC.exception(Level.DEBUG_MIN, CLASS_NAME, "getRecipentUsers", e, describeLookupFailure(target, dn, "of a data integrity problem"));
             			    MSG.logError(CLASS_NAME,"getRecipentUsers",e.getMessageId(),e.getTokens());                			    
                         }                    	
                     }
@@ -104,6 +123,33 @@
         // Empty whenever a check fails or a lookup throws; otherwise it holds exactly one Person.
         return userInfoCol;
     }
+
+    /**
+     * Returns the Person who owns the given system user, never null. Throws
+     * NoOwnerPersonException, with the reason as its message, when there is no such Person.
+     */
+    private static Person getOwnerPerson(SystemUserEntity user)
+            throws ModelCommunicationException, ObjectNotFoundException,
+            ModelIntegrityException, NoOwnerPersonException {
+        if (user.getOwner() == null) {
+            throw new NoOwnerPersonException("the system user has no owner");
+        }
+        Object directoryObject = user.getOwner().getDirectoryObject();
+        if (directoryObject == null) {
+            throw new NoOwnerPersonException("the owner has no directory object");
+        }
+        if (!(directoryObject instanceof Person)) {
+            throw new NoOwnerPersonException("the owner is a "
+                    + directoryObject.getClass().getName() + ", not a Person");
+        }
+        return (Person) directoryObject;
+    }
+
+    // Builds the trace text for a failed lookup; reason completes the sentence after "because".
+    private static String describeLookupFailure(String target, DistinguishedName dn, String reason) {
+        return "Couldn't get the " + target + " of requester " + dn.getAsString()
+                + " because " + reason;
+    }
     
 
 }
